When a BaseVMFragment goes onto the back stack and comes back, the same instance gets a new view and runs its view setup again. Each pass adds another page-state observer next to the earlier ones, so one state change is dispatched several times, and error handling in subclasses can run repeatedly. The event bus registration on the view model is repeated too. However often the view is recreated, each page state should reach dispatchPageState once, the new view should still receive the current state, and the view model should be registered once per fragment creation.

The weakness is a mismatch of lifetimes. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed but the fragment is not, and on return a new view is built for the same object. Two pieces of setup in this class are tied to building the view, yet what they set up lasts longer than the view does.

The first is in initView. It calls mViewModel.mPageState.observe(this) with a lambda that captures the fragment, so each call hands LiveData a new observer object. The owner is the fragment itself, and LiveData drops an observer automatically only when its owner is destroyed. Going onto the back stack does not destroy the fragment, so the observer from the first view is still attached when initView runs for the second. I infer from its inflater and container parameters that initView runs once per view, probably from onCreateView.

Take a fragment on its third view, after two returns, whose view model then publishes a loading state. With the present lines three observers are attached, and dispatchPageState runs three times for that one value. For a plain state this is mostly wasted work. For an error it matters more, because handling is open to subclasses, and BaseListFragment does override handleErrorPageState. An override that shows a message and leaves the state alone would show it three times. With the new lines one observer is attached and dispatchPageState runs once.

The obvious candidate is to pass viewLifecycleOwner instead of this. That is the usual advice, and it would work if initView always runs inside onCreateView. But it ties delivery to an assumption about the base class: if the root view were ever kept and reused without another initView call, page states would stop arriving after the first return. Keeping the fragment as owner leaves the active window for delivery as it is now, so I prefer to fix the duplication directly.

Holding one observer in a property is half of the answer. LiveData ignores a second observe call with the same observer and owner, which stops the stacking, but it also remembers which version that observer has already seen. A freshly built view would then not be told the current state until the next change. Today it is told, because the new lambda starts with no history. So I remove the observer first and then observe again: the registration starts fresh, the current value is delivered once when the fragment becomes active, and there is never more than one. On the very first view the removal finds nothing and has no effect.

The observer has to call dispatchPageState on the fragment rather than copy any of its logic, since subclasses override that method and must keep getting every state through it. I type it as Observer of a nullable PageState, because dispatchPageState accepts null and LiveData accepts an observer of a wider type. That holds whether mPageState is declared with a nullable or a non-null value.

The second piece is in onFragmentCreated, which calls mViewModel.register() every time it runs if isNeedEventBus is true. The method takes the view, so it probably runs for every new view as well, while the view model stays the same. On the second view the same object is registered again. Whether register() tolerates that still has to be checked; common event bus libraries throw on a duplicate subscriber or deliver twice. Either way the fragment should not ask twice, so I remember that the call was made and skip it afterwards. The flag is set only after register() returns, so a failed call is not recorded as a success.

That flag must not outlive the fragment's creation. An instance can be removed, destroyed and later added again, and by then the view model has probably been cleared and unregistered. If the flag stayed true, the re-added fragment would silently receive no events, which is worse than the present behaviour. Resetting it in onDestroy avoids this, and onDestroy does not run when only the view goes away.

One case stays as it is. After a configuration change a new fragment instance may meet a retained view model, and a flag on the fragment cannot know that registration already happened. That guard belongs in the view model, so I leave it out here. I also leave onParseBundle in onActivityCreated alone: it may reset view model fields on each view, but subclasses could rely on it.

A test should drive one fragment instance through a replace with back stack and a pop, then publish a single state and assert one dispatchPageState call. It should also check that the recreated view receives the state current at that moment, including one set while the fragment was in the back stack. With a view model that needs the event bus, register() should be counted once across both views, and once more after the same instance is destroyed and added again.

@@ -3,6 +3,10 @@
  * observes mPageState and sends each value to dispatchPageState. ERROR states go to
  * handleErrorPageState, which by default resets the view model to normal; any other state is shown
  * on mStateView.
+ *
+ * The fragment can outlive its view: after a return from the back stack the same instance builds a
+ * new view. The page-state observer is therefore replaced rather than added for each view, and the
+ * view model is registered on the event bus only once per fragment creation.
  */
 package com.teldavia.base.arch
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.ui.pagestate.PageStateLayout
 import logging.Logger
@@ -21,6 +26,19 @@
 abstract class BaseVMFragment<VB : ViewBinding,VM : BaseViewModel>: BaseFragment<VB>() {
 
     abstract val mViewModel: VM
+
+    /**
+     * 页面状态观察者
+     * One instance per fragment, so that it can be detached before a new view observes again.
+     */
+    private val mPageStateObserver = Observer<PageState?> { dispatchPageState(it) }
+
+    /**
+     * 是否已注册事件总线
+     * Stays true while views come and go, reset in onDestroy.
+     */
+    private var mIsEventBusRegistered = false
+
     open fun getStateViewBuilder(): PageStateLayout.Builder {
         // Retry clicks in the state layout use the listener below, so subclasses can override
         // either method.
@@ -61,11 +79,20 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val rootView = super.initView(inflater, container)
         //监听页面状态
-        mViewModel.mPageState.observe(this) {
-            dispatchPageState(it)
-        }
+        observePageState()
         return rootView
     }
+
+    /**
+     * 监听页面状态，重复调用时只保留一个观察者
+     */
+    private fun observePageState() {
+        // The fragment is the owner, so an observer from an earlier view is still attached here.
+        // Removing it first also makes LiveData deliver the current state to the new view.
+        mViewModel.mPageState.removeObserver(mPageStateObserver)
+        mViewModel.mPageState.observe(this, mPageStateObserver)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewModel.onParseBundle(arguments)
         // Built before super.onActivityCreated so the state layout exists before the base class
@@ -83,9 +110,24 @@
 
     @CallSuper
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // Registration happens only when the view model requests the event bus.
-        if (mViewModel.isNeedEventBus) {
+        registerEventBusIfNeeded()
+    }
+
+    /**
+     * 注册事件总线
+     */
+    private fun registerEventBusIfNeeded() {
+        // Registration happens only when the view model requests the event bus, and is not repeated
+        // when the view is recreated.
+        if (mViewModel.isNeedEventBus && !mIsEventBusRegistered) {
             mViewModel.register()
+            mIsEventBusRegistered = true
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be added again later and then has to register again.
+        mIsEventBusRegistered = false
+    }
 }
